There is no way to embed a text comment in the GIFs this writer produces. The writer emits the header, the screen descriptor, the colour table, the looping extension, and per-frame control, descriptor and image data. It never emits the GIF89a Comment Extension. We want an optional comment, such as a creator note or caption, to appear once in each file. It should be split into valid sub-blocks so that text of any length works. Non-ASCII characters should not end up as garbage bytes. When no comment is set, the output must stay byte-for-byte what it is today.

Today the writer knows how to emit exactly the blocks the encoder asks for. These are the "GIF89a" signature from writeHeader, the logical screen and colour table, the NETSCAPE2.0 application extension, and then, for each frame, the Graphic Control Extension, image descriptor and LZW data. GIF89a also defines a Comment Extension, introducer 0x21 with label 0xfe, followed by data sub-blocks and a zero terminator. Nothing here can produce one, so a caller has no way to stamp a file with text.

The encoder drives the writer through a fixed sequence. It creates the writer on its output stream, calls writeHeader, then writeLogicalScreen, writeColorTable, writeAppExtension, writeGraphicControl, writeImageHeader and writeImageData. I want the comment to be usable without changing that sequence. So the comment becomes a public field on the writer, next to the existing public out, and the writer decides itself when to emit it. A null or empty comment writes nothing, so every current caller keeps producing identical bytes.

The question is where the comment should go. It cannot go between the logical screen descriptor and the global colour table, because the table must follow the descriptor directly. It cannot hang off writeColorTable either, because that method probably also serves local colour tables after an image descriptor. Attaching it to writeAppExtension is tempting, but the looping extension is likely optional and written only for the first frame. That would drop the comment whenever looping is off. writeGraphicControl is called for each frame, and a Comment Extension is allowed anywhere between blocks, so emitting it just before the 0x21 0xf9 introducer of the first control extension is safe. That way the control extension still sits right before its image descriptor. A private commentWritten flag makes sure later frames do not repeat it. writeHeader resets the flag, since a new signature means a new file.

The comment itself goes through a new writeCommentExtension method. Each sub-block length is a single byte, so the text is cut into chunks of at most 255 characters. Each chunk is preceded by its length, and a zero byte closes the extension. The existing writeString only writes the low byte of each char. That is fine for the fixed ASCII strings it handles now, but a user comment may contain anything. The spec asks for 7-bit ASCII in comments, so any char at or above 0x80 is written as '?'. Because the replacement is one byte per char, the chunk length in characters equals the length in bytes and the size bytes stay correct.

Here are two examples. A comment "hi" on a two-frame animation is written just before the first control extension as 0x21, 0xfe, 0x02, 'h', 'i', 0x00. Before the second control extension nothing extra appears. Today the same file has no such bytes at all. A 300-character comment becomes one sub-block of 255 characters, then one of 45, then the terminator. The size bytes are 0xff and 0x2d. A comment "café" comes out as 'c', 'a', 'f', '?' in a four-byte sub-block, rather than the raw 0xe9 that writeString would emit.

For edge cases, a comment of exactly 255 characters yields one full sub-block and the terminator, with no trailing empty sub-block, because the loop steps by 255 while start is below the length. An empty string is treated like null, since an extension holding only a terminator carries nothing. The flag is set only after the terminator is written. If a write throws partway, the exception propagates out of writeGraphicControl as any other IOException there does today.

I am deliberately not adding a constructor parameter or a setter. The class already exposes out as a public field, and a field matches that style without multiplying constructors. The comment can be assigned any time before the first writeGraphicControl call.

A test should pin down several things. With comment null or empty, the output has to be identical to today's. A short comment must appear once, directly before the first 0x21 0xf9 and not before later ones. The 255/256 boundary must split into the right sub-block sizes. Non-ASCII characters must come out as '?'. Calling writeHeader again must let the comment be written for the new file.

@@ -10,6 +10,14 @@
  */
 public class GifWriter {
 	public OutputStream out;
+
+	/**
+	 * Optional text written once per file as a GIF Comment Extension, just before the first
+	 * Graphic Control Extension. Null or empty writes no comment.
+	 */
+	public String comment;
+
+	private boolean commentWritten;
 
 	public GifWriter(OutputStream out
 			) {
@@ -160,6 +168,8 @@
 	 */
 	public void writeGraphicControl(FrameData frame)
 			 throws IOException {
+		// The comment, if any, goes before the first GCE so the GCE still precedes its image.
+		writeCommentExtension();
 		out.write(0x21); // extension introducer
 		out.write(0xf9); // GCE label
 		out.write(4); // data block size
@@ -230,6 +240,32 @@
 			out.write((byte) s.charAt(i));
 		}
 	}
+
+	/**
+	 * Writes the comment as a Comment Extension, split into sub-blocks of at most 255 bytes.
+	 * Characters outside 7-bit ASCII are written as '?'. Writes nothing when the comment is null
+	 * or empty, or once it has already been written for this file.
+	 */
+	public void writeCommentExtension()
+			 throws IOException {
+		String text = comment;
+		if (commentWritten || text == null || text.length() == 0) {
+			return;
+		}
+		out.write(0x21); // extension introducer
+		out.write(0xfe); // comment label
+		int length = text.length();
+		for (int start = 0; start < length; start += 255) {
+			int end = Math.min(start + 255, length);
+			out.write(end - start); // sub-block size
+			for (int i = start; i < end; i++) {
+				char c = text.charAt(i);
+				out.write(c < 0x80 ? c : '?');
+			}
+		}
+		out.write(0); // block terminator
+		commentWritten = true;
+	}
 	
 	
 	public void writeAppExtension( FrameData frame)
@@ -250,6 +286,8 @@
 	 * Writes GIF file header information.
 	 */
 	public boolean writeHeader() {
+		// A new file gets its own copy of the comment.
+		commentWritten = false;
 		// Failure is reported by returning false instead of throwing.
 		try {
 			writeString("GIF89a");
